The settings mutations updateDbProperties, testSmtpEmailConfiguration and testImapEmailConfiguration assume that a dbProperties input always arrives. When none does, the request fails with a bare index or null failure that says nothing about what the client got wrong. A request without usable dbProperties should be refused with an error that names the mutation and the missing input. Requests that supply it must behave as they do today.

Each of the three mutations parses the dbProperties argument with ExecutionUtils.parseArgumentInput and calls get(0) on the result in the same expression. Nothing stands between the parse and the index access, so the fetcher relies on the list having at least one element. What the parser returns for an omitted argument still has to be checked; it is probably an empty list or null. In either case the failure comes from the list access and not from any statement about the request. A list whose first element is null gets further: the null goes to DBPropertiesAPI.update or EmailSettingsAPI, and whatever happens there is even further from the cause.

Take updateDbProperties with an empty parsed list. Today get(0) throws an IndexOutOfBoundsException, whose text at best speaks of an index and a size. I want an IllegalArgumentException reading "Mutation updateDbProperties requires a dbProperties input, but none was supplied." With a list of one DbProperties object, both the present code and the new code hand that same object to update with the flag true. With two elements, the first is still the one used, so the comment above that fetcher stays correct.

The check is identical for all three, so I put it in one private static method, requireDbProperties, which takes the fetching environment and the mutation name. Each fetcher passes its own getName(), so the message cannot drift from the name the client sent. Repeating the condition three times would work, but the wording would soon diverge. Making the argument non-null in the schema is the other obvious route; I avoid it because it alters the published type of the argument, and clients may depend on that. Returning an explanatory string from the two test mutations is also wrong, since their string result is the test outcome and a client could take the message for one.

A caller notices one thing: the exception type and text for a missing input. IllegalArgumentException is unchecked, like the failures it replaces, so the fetcher signatures stay as they are. For a null first element the refusal now comes before any API object is created, so nothing is saved and no mail test starts. I keep the parse call's arguments exactly as they stand, including the final true. The queries read their input in the same way, but I limit this to the mutations, where a request is meant to save or try out settings. The class comment says every input is passed straight on, which stops being true for mutations, so it needs a new ending.

A test should run each mutation without dbProperties and assert that the message contains that mutation's name and the word dbProperties. It should also cover a null first element, and confirm that a supplied object still reaches the API call. The graph is still fetched through SystemSettingsGraph.singleton() when the schema is assembled, and that needs no adjustment.

@@ -4,7 +4,8 @@
  * hand-written queries return the last purge status or ask EmailSettingsAPI for SMTP and IMAP
  * OAuth links and authorization state. Mutations save a DbProperties input or test the SMTP or
  * IMAP configuration through EmailSettingsAPI. Every operation that takes an argument reads one
- * dbProperties input and passes it straight to a newly created API object.
+ * dbProperties input and passes it to a newly created API object; the mutations first reject a
+ * request that carries no such input.
  */
 package jaltenix.fd.model2.graphql.graph.pojo;
 
@@ -348,7 +349,7 @@
             public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment) {
                 // As in the queries, only the first element of the parsed dbProperties input is
                 // passed on.
-                DbProperties dbProperties = ExecutionUtils.parseArgumentInput(pDataFetchingEnvironment, "dbProperties", DbProperties.class, true).get(0);
+                DbProperties dbProperties = requireDbProperties(pDataFetchingEnvironment, getName());
                 return new DBPropertiesAPI().update(dbProperties, true);
             }
 
@@ -385,7 +386,7 @@
 
             @Override
             public Object runDataFetcher(final DataFetchingEnvironment pDataFetchingEnvironment) {
-                DbProperties dbProperties = ExecutionUtils.parseArgumentInput(pDataFetchingEnvironment, "dbProperties", DbProperties.class, true).get(0);
+                DbProperties dbProperties = requireDbProperties(pDataFetchingEnvironment, getName());
                 return new EmailSettingsAPI().testSMTPEmailConfiguration(dbProperties);
             }
         };
@@ -419,7 +420,7 @@
 
             @Override
             public Object runDataFetcher(final DataFetchingEnvironment pDataFetchingEnvironment) {
-                DbProperties dbProperties = ExecutionUtils.parseArgumentInput(pDataFetchingEnvironment, "dbProperties", DbProperties.class, true).get(0);
+                DbProperties dbProperties = requireDbProperties(pDataFetchingEnvironment, getName());
                 return new EmailSettingsAPI().testIMAPEmailConfiguration(dbProperties);
             }
         };
@@ -427,4 +428,19 @@
 
         return Arrays.asList(updateDbProperties, testSmtpEmailConfiguration, testImapEmailConfiguration);
     }
+
+    /**
+     * Reads the dbProperties input of a mutation and returns its first element. A missing or null
+     * input is reported under the mutation's name, before any API object is created.
+     *
+     * @throws IllegalArgumentException if the request carries no dbProperties input
+     */
+    private static DbProperties requireDbProperties(final DataFetchingEnvironment pDataFetchingEnvironment, final String pMutationName) {
+        List<DbProperties> inputs = ExecutionUtils.parseArgumentInput(pDataFetchingEnvironment, "dbProperties", DbProperties.class, true);
+        if (inputs == null || inputs.isEmpty() || inputs.get(0) == null) {
+            throw new IllegalArgumentException("Mutation " + pMutationName
+                    + " requires a dbProperties input, but none was supplied.");
+        }
+        return inputs.get(0);
+    }
 }
